When a DailySurprise is built from JSON, a problem with the enabled key also throws away the retry duration. If reading enabled raises a JSONException, retryDuration is never looked at and stays 0, even when the JSON holds a perfectly good value for it. Each key should stand on its own: a key that cannot be parsed leaves only its own property at today's default (false or 0), and the other property gets its value from the JSON. Parsing must still log instead of throwing. If both keys are bad, each failure should be logged, so that neither goes unnoticed.

The JSON constructor reads both keys inside a single try block, enabled first and retryDuration second, with one catch for JSONException at the end. When JsonUtils.jsonBoolean throws, control jumps straight to the catch, so the JsonUtils.jsonLong call never happens. The object is still created, because the exception is only logged, but its retryDuration holds the initial 0. The KDoc above the constructor even describes this, so the behaviour is known, but the two values do not depend on each other and nothing here justifies losing one because of the other.

The loss is silent in an awkward way. The log entry carries the exception for enabled, and nothing in it says that the duration was dropped as well. Somebody who reads a retryDuration of 0 cannot tell whether the JSON said 0, whether its own value was bad, or whether the flag next to it was bad. Whatever uses the duration is probably some retry scheduling, and there a 0 that nobody sent is a poor value to act on. That use still has to be checked, but the parsing is wrong regardless of it.

Take a JSON object with enabled set to the string "maybe" and retryDuration set to 5, and assume that JsonUtils.jsonBoolean throws a JSONException for that string, as org.json itself does. Today the result is enabled false and retryDuration 0. With separate parsing the result is enabled false and retryDuration 5. The opposite case, enabled true and an unparsable retryDuration, already works today: enabled is assigned before the second read throws, so the result is true and 0. It must give the same result afterwards. The defect is therefore one-sided and comes purely from the order of the two reads.

Swapping the two reads would not help, since a bad duration would then cost the flag, which is arguably worse. Catching the exception once and then trying the second key again from the catch block would work, but it would put the same read in two places. The clean answer is one try per key. I put each in a small private function in the companion object, parseEnabled and parseRetryDuration, which returns either the parsed value or the default. The constructor then becomes two plain assignments, and it is obvious that neither can influence the other.

A generic helper that takes a default and a lambda would be shorter, but with only two keys I prefer two typed functions that can be read without thinking about type inference. The part that really would be duplicated is the Groot.error call, so I move it into logParseError, with the tag and message text exactly as they are. The exception is still passed along, so the entry keeps its stack trace, and the exception's own message probably names the key that failed.

Because the parse functions now have to return a fallback explicitly, the defaults need a clear home. At present false stands in the property initialiser and again in the Parcel constructor, whose comment says it is the same default the JSON path leaves. I name the two values DEFAULT_ENABLED and DEFAULT_RETRY_DURATION and use them in the initialisers and in the parse functions, and DEFAULT_ENABLED also in the null fallback for ParcelUtils.readBoolean. The values remain false and 0, so the claim in that comment now holds by construction. The Parcel side keeps its order, flag first and then the long, and I leave it alone otherwise.

There are two differences a caller or log reader can notice. The first is the intended one: a duration that used to be lost is now present. Rewards builds its dailySurprise from a nested JSON object and mixes the hash code of that object into its own, so for such input its hash may differ from today's, which is correct because the content differs. The second is that an object with both keys bad now produces two log entries, where today the first failure hides the second. For input where both keys parse, the same two JsonUtils calls run in the same order and yield the same values.

I deliberately keep the catch limited to JSONException. Any other exception from JsonUtils propagates out of the constructor today and will keep doing so. I also do not judge the parsed number: a negative duration is accepted today, and it may have a meaning for the server, so rejecting it would be a separate decision. How JsonUtils treats an absent key, by throwing or by returning some value, also stays its own business, and both outcomes work with separate reads.

A test should pin down four inputs: both keys good, only enabled bad, only retryDuration bad, and both bad. The second is the one that fails at present, and it should expect false together with the duration from the JSON, for example 5. The last should expect false and 0 with no exception thrown. The comments need attention too: the KDoc sentence about retryDuration never being read becomes false, so it has to describe the independent parsing, and the header comment gains a line on the same point.

@@ -2,6 +2,7 @@
  * Holds a daily-surprise flag and a retry duration, parsed from JSON and moved through a Parcel.
  * The flag goes through ParcelUtils and the duration as a plain long, and the Parcel constructor
  * must read them in the same order writeToParcel writes them.
+ * The JSON keys are parsed independently, so a bad value for one does not cost the other.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -17,9 +18,9 @@
 
 class DailySurprise : Parcelable {
 
-    var enabled: Boolean = false
+    var enabled: Boolean = DEFAULT_ENABLED
         private set
-    var retryDuration: Long = 0
+    var retryDuration: Long = DEFAULT_RETRY_DURATION
         private set
 
     companion object {
@@ -27,29 +28,52 @@
         private const val KEY_ENABLED = "enabled"
         private const val KEY_RETRY_DURATION = "retryDuration"
 
+        private const val DEFAULT_ENABLED = false
+        private const val DEFAULT_RETRY_DURATION = 0L
+
         @JvmField val CREATOR: Parcelable.Creator<DailySurprise> = object : Parcelable.Creator<DailySurprise> {
             override fun createFromParcel(source: Parcel): DailySurprise = DailySurprise(source)
             override fun newArray(size: Int): Array<DailySurprise?> = arrayOfNulls(size)
         }
-    }
 
-    /**
-     * A JSONException is logged with its stack trace instead of thrown. If the exception comes
-     * from the enabled key, retryDuration is never read and stays 0.
-     */
-    constructor(json: JSONObject) {
-        try {
-            enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-            retryDuration = JsonUtils.jsonLong(json, KEY_RETRY_DURATION)
-        } catch (e: JSONException) {
+        /** Returns DEFAULT_ENABLED, after logging, if the enabled key cannot be parsed. */
+        private fun parseEnabled(json: JSONObject): Boolean {
+            return try {
+                JsonUtils.jsonBoolean(json, KEY_ENABLED)
+            } catch (e: JSONException) {
+                logParseError(e)
+                DEFAULT_ENABLED
+            }
+        }
+
+        /** Returns DEFAULT_RETRY_DURATION, after logging, if the retryDuration key cannot be parsed. */
+        private fun parseRetryDuration(json: JSONObject): Long {
+            return try {
+                JsonUtils.jsonLong(json, KEY_RETRY_DURATION)
+            } catch (e: JSONException) {
+                logParseError(e)
+                DEFAULT_RETRY_DURATION
+            }
+        }
+
+        private fun logParseError(e: JSONException) {
             Groot.error("DailySurprise", "Error Parsing DailySurprise", e)
         }
     }
 
+    /**
+     * A JSONException is logged with its stack trace instead of thrown. Each key is parsed on its
+     * own, so a key that fails leaves only its own property at the default.
+     */
+    constructor(json: JSONObject) {
+        enabled = parseEnabled(json)
+        retryDuration = parseRetryDuration(json)
+    }
+
     constructor(source: Parcel) {
-        // ParcelUtils.readBoolean returns a nullable value, and a null result falls back to false,
-        // the same default the JSON path leaves.
-        enabled = ParcelUtils.readBoolean(source) ?: false
+        // ParcelUtils.readBoolean returns a nullable value, and a null result falls back to
+        // DEFAULT_ENABLED, the same default the JSON path uses.
+        enabled = ParcelUtils.readBoolean(source) ?: DEFAULT_ENABLED
         retryDuration = source.readLong()
     }
 
